Ukrainian and Kazakh keyboards use Latin-only rules to recognise a word typed after a symbol such as "#" or "@". The same Latin rules decide whether text ends in spaces after a non-letter. As a result "#привіт" is not taken as a tagged word, and a Cyrillic word followed by two spaces is treated as ending on a non-letter. Both languages should get rules built from their own alphabets, as Russian already does.

The static block fills SYMBOL_PREFIXED_WORD_PATTERNS and TRAILING_SPACES_PATTERNS with entries for "en", "ru" and "default" only. getForLocale falls back to "default" for any other language code, and the default entries use Latin letters plus the Latin-extended ranges. The other per-language tables in the same block already have "uk" and "kk" entries with their own alphabets, so those two languages handle invalid and non-word characters by their own letters. For these two pattern tables they still get the Latin rules. The caller matches the text before the cursor against both patterns, probably to decide how to predict after a symbol-prefixed word or after a run of spaces, so this gap shows up directly in Ukrainian and Kazakh typing.

Take "#привіт" on a Ukrainian locale. Today it resolves to the default symbol pattern, whose captured word must start with a Latin letter, so it does not match. The Russian pattern would not help either, because "і" lies outside the а–я range. With a "uk" entry built from the Cyrillic ranges plus є, і, ї and ґ, the text matches and "привіт" is captured. For the trailing-spaces case, "привіт" followed by exactly two spaces matches the default pattern today, because "т" is not in the Latin class. With a "uk" entry the character before the spaces is a letter, so it no longer matches. "привіт," followed by two spaces still matches, because the comma is not a letter. Kazakh behaves the same way: "#сәлем" fails today because "ә" is neither Latin nor in the Russian range, and it matches once a "kk" entry includes ә, ғ, қ, ң, ө, ұ, ү, һ and і.

I could copy the full letter lists used in INVALID_CHARACTER_REGEXES for "uk" and "kk". Those lists spell out every letter, though, and each would be repeated three times as literals. Instead I declare two local letter-class strings in the static block: the basic Cyrillic ranges plus each language's extra letters. I then build both patterns from them by concatenation. The ranges also admit a few letters that are not in the Ukrainian alphabet, such as ы. That does no harm here, since these patterns only ask whether something is a letter of the script. The locals are declared just before the symbol-prefixed entries and stay in scope for the trailing-spaces entries further down the same block.

Nothing else changes. The existing "en", "ru" and "default" entries stay as they are, every other language still falls back to "default", and the capture group and the 2 to 40 space bound keep the same shape as in the Russian patterns. The field comments do not list which language codes are keys, so adding keys leaves them as true as before. Like the Russian pattern, the trailing-spaces pattern can still match three or more spaces through a space consumed by the negated class. The uk and kk entries inherit that behaviour rather than change it.

A test should pin down five things. "#привіт" with a "uk" locale matches and captures "привіт". "#сәлем" with "kk" matches. "привіт" with exactly two trailing spaces no longer matches the "uk" trailing-spaces pattern, while "привіт," with two spaces does. A French locale still gets the default patterns.

@@ -115,11 +115,22 @@
                 Pattern.compile("^.*[&#%@\\$]+([\u0430-\u044f\u0410-\u042f\u0451\u0401][\u0430-\u044f\u0410-\u042f\u0451\u04010-9'-]+)$"));
         SYMBOL_PREFIXED_WORD_PATTERNS.put("default",
                 Pattern.compile("^.*[&#%@\\$]+([a-zA-Z\u00e0-\u017c\u00c0-\u017b][a-zA-Z\u00e0-\u017c\u00c0-\u017b0-9'-]+)$"));
+        // Ukrainian and Kazakh letters are not covered by the Russian range, so without their own
+        // entries these languages would fall back to the Latin "default" patterns.
+        String ukLetters = "\u0430-\u044f\u0410-\u042f\u0404\u0454\u0406\u0456\u0407\u0457\u0490\u0491";
+        String kkLetters = "\u0430-\u044f\u0410-\u042f\u0451\u0401\u04d8\u04d9\u0492\u0493\u049a\u049b\u04a2\u04a3"
+                + "\u04e8\u04e9\u04b0\u04b1\u04ae\u04af\u04ba\u04bb\u0406\u0456";
+        SYMBOL_PREFIXED_WORD_PATTERNS.put("uk",
+                Pattern.compile("^.*[&#%@\\$]+([" + ukLetters + "][" + ukLetters + "0-9'-]+)$"));
+        SYMBOL_PREFIXED_WORD_PATTERNS.put("kk",
+                Pattern.compile("^.*[&#%@\\$]+([" + kkLetters + "][" + kkLetters + "0-9'-]+)$"));
         hashMap = new HashMap();
         TRAILING_SPACES_PATTERNS = hashMap;
         hashMap.put("en", Pattern.compile("^.*[^a-zA-Z] {2,40}$"));
         TRAILING_SPACES_PATTERNS.put("ru", Pattern.compile("^.*[^\u0430-\u044f\u0410-\u042f\u0451\u0401] {2,40}$"));
         TRAILING_SPACES_PATTERNS.put("default", Pattern.compile("^.*[^a-zA-Z\u00e0-\u017c\u00c0-\u017b] {2,40}$"));
+        TRAILING_SPACES_PATTERNS.put("uk", Pattern.compile("^.*[^" + ukLetters + "] {2,40}$"));
+        TRAILING_SPACES_PATTERNS.put("kk", Pattern.compile("^.*[^" + kkLetters + "] {2,40}$"));
         hashMap = new HashMap();
         INVALID_CHARACTER_REGEXES = hashMap;
         hashMap.put("en", "[^\\sa-zA-Z0-9\\(\\)\\\"~.?!,;&:*\\-\\$']");
